Every log entry this reporter writes takes its operator and host from the user found through the current request. That leaves out actions where the request no longer leads to the right user: a logout recorded after the session has ended, or work finished for someone outside their own request. Callers who already hold the user should be able to report errors and infos for that user directly, with either plain text or resource keys, as they can for a request today. Existing request-based calls must keep recording the same operator, host, operation and description.

The reporter has four public entry points, error and info, each with plain text or with resource keys, and all of them start from an HttpServletRequest. The request serves one purpose in the end: generateSysLog passes it to getUserInfo, and the resulting SysUser supplies the operator name and the host. Everything else in the entry comes from the texts, the constant "-" for the application description, and the clock. The request is just a route to a user.

That route does not always lead to the right place. The class comment says the user comes from the SessionAuth bean when one is set, and otherwise from the session attribute "adminUser". Once a logout has ended the session, that attribute can no longer be relied on. If the lookup gives null, user.getUserName() in generateSysLog throws a NullPointerException and no entry is recorded. Code that finishes work on someone's behalf outside that person's request is worse off, because it has no suitable request to hand over at all.

In both situations the caller may well hold the SysUser already, having read it before ending the session or kept it with the job. So the missing piece is a way in that accepts the user. I add a SysUser form of each of the four methods, keeping the names reportError and reportInfo and the order of the remaining arguments. Someone who knows the request form then only has to swap the first argument.

I considered a setter on the reporter that fixes a user for later calls. It would be wrong here: the category controllers keep a Report in a field, so one instance most likely serves many requests, and a user stored on it could end up on someone else's entries. Passing the user per call keeps the reporter free of such state. Softening generateSysLog to write a blank operator is no better, since it would record an entry that fails to say who acted.

Inside the class, the natural step is to let generateSysLog take the SysUser and do no lookup itself. The request forms call getUserInfo(request) and pass the result on, while the user forms pass their argument straight through. Both reach SysLogRecorder with an entry built by the same code, so the two families cannot drift apart in the application description, the time format or the host.

The key-based path needs slightly more care. Today reportByKey resolves the texts and then picks reportError or reportInfo through a boolean, always with a request. Giving it a second subject parameter, of which one is always null, would be clumsy. I turn it into getTexts, which returns the operation and description as a two-element array, and let each key-based method hand those texts to its plain counterpart. The flag and its branch disappear. I prefer one helper returning both texts to two separate helpers, because the bundle is then fetched once per report and both texts come from the same locale.

Order matters in the request forms. At present the key lookup runs before the user is fetched, so a bad key fails before the user lookup does. Resolving the user at the top of the key-based methods would reverse that. By calling getTexts first and then delegating to the plain request method, which performs the lookup, I keep the sequence. One tiny shift remains: the finish time is now read after the user lookup instead of just before it. The entry is still stamped during the same call, and I see no reason to complicate the code for that.

Take an info call with operation "logout", description "session closed", and a request whose user lookup gives null. Under the present lines, generateSysLog sets the two texts, the "-" and the time, then fails on user.getUserName(), so SysLogRecorder.info is never reached. Under the new lines, that same request call still fails in the same way. But a caller who took the SysUser beforehand, say one whose getUserName() returns "editor1", can pass it directly, and the entry goes out with operator "editor1", the host from that object's getIp(), and both texts as given.

For an ordinary key-based call, such as the category type sort that passes "info.catType.sort", "info.catType.sort.description" and null parameters, the outcome is unchanged. Before, reportByKey received false and ended in reportInfo(request, operation, description). Now getTexts returns the same pair and reportInfo receives the same request with texts[0] and texts[1]. The fallback that turns a null description into an empty string sits just before the return, so the array carries that result too, for the request and the user forms alike.

Overload resolution is the compatibility point to check. The new methods differ from the old ones only in the type of the first parameter, and the callers I know of pass either a request variable or context.getRequest(), so they should keep binding to the request forms. Only a literal null as first argument would become ambiguous, and such a call would be of little use today. A null in the last position, as in the sort call, causes no trouble because the first argument already decides.

I leave a null SysUser unguarded in the new forms. It fails at user.getUserName() just as a failed lookup does now, and an operation log without an operator is something a caller should hear about. The doc comment states instead that operator and host are taken from the given user, and the class comment gets a sentence on the new source, since its present wording about where the user comes from would otherwise be incomplete.

A test should pin down three things. Each user form should produce an entry whose operator and host match the SysUser passed in, with error and info reaching the matching recorder method. The key-based user form should resolve the same operation and description as the request form for equal keys and parameters. And a request-based call should still take its user from the lookup, with a null result still failing as it does today. Capturing what reaches SysLogRecorder probably needs some arrangement, because it is called statically.

@@ -2,8 +2,9 @@
  * Builds SysLog entries for the current request's user and hands them to SysLogRecorder as error
  * or info. The key-based overloads look up the operation and description text in a resource bundle
  * for the context locale and fill placeholders with MessageFormat, while the plain overloads take
- * the text as given. The user comes from the SessionAuth bean when one is set, else from the
- * session attribute "adminUser".
+ * the text as given. For a request the user comes from the SessionAuth bean when one is set, else
+ * from the session attribute "adminUser". The overloads that take a SysUser use that user as given
+ * and need no request, for example after the session has ended.
  */
 package com.galvovex.e5.web.util;
 
@@ -34,18 +35,52 @@
 		super();
 	}
 	public final void reportError(HttpServletRequest request,String operation,String description) {
-		SysLogRecorder.error(generateSysLog(request,operation,description));
+		SysLogRecorder.error(generateSysLog(getUserInfo(request),operation,description));
+	}
+	/**
+	 * Reports an error for a user the caller already holds, when no request leads to that user.
+	 * Operator and host of the entry are taken from the given user.
+	 */
+	public final void reportError(SysUser user,String operation,String description) {
+		SysLogRecorder.error(generateSysLog(user,operation,description));
 	}
 	public final void reportError(HttpServletRequest request,String opKey,String descKey,Object[] params) {
-		reportByKey(true, request, opKey, descKey,params);
+		String[] texts = getTexts(opKey, descKey, params);
+		reportError(request, texts[0], texts[1]);
+	}
+	/**
+	 * Same as the request form with resource keys, but for the given user.
+	 */
+	public final void reportError(SysUser user,String opKey,String descKey,Object[] params) {
+		String[] texts = getTexts(opKey, descKey, params);
+		reportError(user, texts[0], texts[1]);
 	}
 	public final void reportInfo(HttpServletRequest request,String operation,String description) {
-		SysLogRecorder.info(generateSysLog(request,operation,description));
+		SysLogRecorder.info(generateSysLog(getUserInfo(request),operation,description));
+	}
+	/**
+	 * Reports an info for a user the caller already holds, when no request leads to that user.
+	 * Operator and host of the entry are taken from the given user.
+	 */
+	public final void reportInfo(SysUser user,String operation,String description) {
+		SysLogRecorder.info(generateSysLog(user,operation,description));
 	}
 	public final void reportInfo(HttpServletRequest request,String opKey,String descKey,Object[] params) {
-		reportByKey(false, request, opKey, descKey, params);
+		String[] texts = getTexts(opKey, descKey, params);
+		reportInfo(request, texts[0], texts[1]);
 	}
-	private void reportByKey(boolean isError, HttpServletRequest request, String operationKey, String descriptionKey,Object[] params){
+	/**
+	 * Same as the request form with resource keys, but for the given user.
+	 */
+	public final void reportInfo(SysUser user,String opKey,String descKey,Object[] params) {
+		String[] texts = getTexts(opKey, descKey, params);
+		reportInfo(user, texts[0], texts[1]);
+	}
+	/**
+	 * Resolves both texts of an entry from one bundle lookup.
+	 * @return the operation at index 0 and the description at index 1
+	 */
+	private String[] getTexts(String operationKey, String descriptionKey,Object[] params){
 		String operation = null;
 		String description = null;
 		ResourceBundle bundle = getResource();
@@ -64,20 +99,15 @@
 		if (description == null) {
 			description = "";
 		}
-		if (isError) {
-			reportError(request, operation, description);
-		} else {
-			reportInfo(request, operation, description);
-		}
+		return new String[] {operation, description};
 	}
-	private SysLog generateSysLog(HttpServletRequest request,String operation,String description) {
+	private SysLog generateSysLog(SysUser user,String operation,String description) {
 		SysLog sysLog = new SysLog();
 		sysLog.setDescription(description);
 		sysLog.setOperation(operation);
 		sysLog.setAppDescription("-");
 		// Timestamp.toString gives the local time in the form yyyy-mm-dd hh:mm:ss.fffffffff.
 		sysLog.setFinishTime(getNow());
-		SysUser user=getUserInfo(request);
 		sysLog.setOperator(user.getUserName());//操作员姓名
 		sysLog.setUserHost(user.getIp());//IP地址
 		return sysLog;
